A mob whose takeoff never gets its wings open waits the same 40 ticks as one that has just finished a real flight, then tries again. Where something keeps it on the ground, it repeats the same useless jump for as long as it has a reason to fly. Make the wait before the next ground takeoff grow with each failure in a row, up to 320 ticks. The first failure should still cost 40 ticks. Opening the wings, or a long quiet spell, should clear the history. Gliding out of a fall must not be held back any longer than today.

When the goal stops, m_8041_ sets the mode to NONE and writes retryAt as the level time plus RETRY_TICKS. It does this without asking how the goal ended. A mob that has flown and landed and a mob that has spent its whole takeoff on the ground both leave with the same 40-tick wait, and nothing records that the second one achieved nothing.

The takeoff limit is 14 ticks, so a mob that cannot get off the ground can settle into a steady cycle: about 14 ticks of trying, 40 of waiting, then the same again. The ground branch of m_8036_ asks only for footing, fuel and headroom. If all three hold and something else defeats the jump, they will most likely still hold 40 ticks later, so the check keeps approving an attempt that has just failed. The missing piece is memory of earlier failures.

The evidence is already present at the moment of stopping. openWings never leaves the mode at TAKEOFF, so a goal that stops in that mode with takeoffTicks at or above TAKEOFF_GIVE_UP has run out its takeoff without wings. I have to test this before the mode is overwritten with NONE. The tick condition matters as well: a goal stopped early, say at tick 6, has been interrupted rather than defeated, and I don't want that to count.

The obvious shortcut is to put the longer wait straight into retryAt. I decide against it because m_8036_ checks that value before any new try, including the FALL case, which needs no jump, fuel or headroom. A mob that fails a few takeoffs and then walks off a ledge would be refused its wings for up to 320 ticks, a bad trade for less hopping. So retryAt keeps its present meaning and value, and a second time, takeoffRetryAt, is consulted only after the FALL line has returned.

For the growth I double from RETRY_TICKS: 40, 80, 160, then 320 for every further failure. Doubling leaves the first failure exactly as it is today, which suits a one-off mishap, and it reaches a modest rate within four attempts. The cap matters because the obstacle may vanish by itself, and a mob that has given up on flying altogether would be worse than one that hops now and then.

Take a mob whose takeoffs fail back to back, with the first stop at level time 1000. Today it may try again at 1040; if that attempt stops at 1054, the next is allowed at 1094, and so on at the same pace. Under the new rule the first stop still gives 1040. The stop at 1054 gives a takeoff time of 1134, while retryAt is still 1094. A third failure stopping at 1148 gives 1308, and a fourth stopping at 1322 gives 1642. If the same mob drops off an edge at 1100, retryAt has already passed, so the fall is judged just as it is now.

The history also has to end. Opening the wings is the clearest proof that the trouble is over, so openWings clears both the count and the takeoff time, whether it was reached from a jump or from a fall. After that flight the mob is back to the plain 40 ticks. I also drop the count when a failure comes more than 600 ticks after the previous takeoff wait ran out, since the mob has probably moved on or changed opponents by then. With a wait that ended at 1642, a failure at 2300 is 658 ticks later and costs 40 again, while one at exactly 2242 is not past the limit and still costs 320.

I keep the count and the time as private fields of the goal rather than in mob.flight. That state is shared with FlightPlan and ElytraGear, and neither needs to know about this. The mobs construct the goal with just themselves as argument, and that stays as it is. The price is that a mob whose goals are rebuilt starts with a clean history, which I find acceptable, because the worst outcome is one more attempt at the short wait. Nothing is saved with the mob either.

The comments need care. The opening description says that stopping blocks new attempts for RETRY_TICKS, which is no longer the whole story for ground takeoffs, so it should mention the longer wait. The description of RETRY_TICKS should say that it is also the base of the doubling. The example with 1000 and 1040 remains correct, because it speaks of retryAt.

A test should pin the sequence 40, 80, 160, 320, 320 for consecutive full-length failures, and check that retryAt is always the stop time plus 40. It should also show that a takeoff stopped before its tick limit adds nothing, that opening the wings returns the next failure to 40, and that a falling mob is accepted once retryAt has passed even while the takeoff wait is running. The 600-tick boundary deserves a case on each side.

@@ -3,7 +3,9 @@
  * when flight may begin, drives a takeoff jump until the wings open, and then every few ticks
  * picks the flight mode that FlightPilot.steer reads back from mob.flight. That shared state is
  * also read and written by FlightPlan and ElytraGear. When the goal stops, it lowers the rocket,
- * removes the follow bonus and blocks new attempts for RETRY_TICKS.
+ * removes the follow bonus and blocks new attempts for RETRY_TICKS. Takeoffs that fail in a row
+ * make the wait before the next takeoff from the ground longer, but never delay gliding out of a
+ * fall.
  */
 package com.alvidor.entity.ai.flight;
 
@@ -26,15 +28,35 @@
     private static final int TAKEOFF_GIVE_UP = 14;
     /**
      * Added to the level time in m_8041_ to form retryAt, which m_8036_ checks before trying
-     * again.
+     * again. It is also the wait after a first failed takeoff, which noteFailedTakeoff doubles for
+     * each further one.
      */
     private static final int RETRY_TICKS = 40;
     /**
+     * Limits how often the takeoff wait doubles, so it never exceeds 40 << 3, that is 320 ticks.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * A failure that comes more than this many ticks after the last takeoff wait ran out counts
+     * as a first one again.
+     */
+    private static final int FORGET_FAILURES_AFTER = 600;
+    /**
      * replan runs on ticks where f_19797_ is a multiple of this, for example 0, 5 and 10.
      */
     private static final int REPLAN_EVERY = 5;
 
     private final KenshiMobBase mob;
+
+    /**
+     * Takeoffs in a row that reached TAKEOFF_GIVE_UP without opening the wings.
+     */
+    private int failedTakeoffs;
+    /**
+     * Level time before which m_8036_ refuses a takeoff from the ground. It is kept apart from
+     * retryAt, which also holds back a fall.
+     */
+    private long takeoffRetryAt;
 
     private static final UUID FLIGHT_FOLLOW_ID =
             UUID.fromString("5b0c7a2e-6f4d-4d8e-9a1c-2f3e4d5c6b7a");
@@ -62,6 +84,8 @@
         // FALL needs only that the mob is off the ground, because m_8056_ then opens the wings at
         // once and needs no jump, fuel or headroom.
         if (reason == FlightPlan.Reason.FALL) return !mob.m_20096_();
+        // Only a takeoff from the ground has to sit out the longer wait after repeated failures.
+        if (mob.m_9236_().m_46467_() < takeoffRetryAt) return false;
         return mob.m_20096_() && ElytraGear.hasFuel(mob) && headroom();
     }
 
@@ -127,9 +151,24 @@
         ElytraGear.lowerRocket(mob);
         AttributeInstance follow = mob.m_21051_(Attributes.f_22277_);
         if (follow != null) follow.m_22120_(FLIGHT_FOLLOW_ID);
+        long now = mob.m_9236_().m_46467_();
+        // Still in TAKEOFF at the tick limit means the wings never opened. A takeoff stopped
+        // earlier was only interrupted and does not count as a failure.
+        if (mob.flight.mode == FlightState.Mode.TAKEOFF
+                && mob.flight.takeoffTicks >= TAKEOFF_GIVE_UP) {
+            noteFailedTakeoff(now);
+        }
         mob.flight.mode = FlightState.Mode.NONE;
         // For example, a stop at level time 1000 blocks m_8036_ until time 1040.
-        mob.flight.retryAt = mob.m_9236_().m_46467_() + RETRY_TICKS;
+        mob.flight.retryAt = now + RETRY_TICKS;
+    }
+
+    // Sets the wait before the next takeoff from the ground: 40, 80, 160 and then 320 ticks
+    private void noteFailedTakeoff(long now) {
+        if (now - takeoffRetryAt > FORGET_FAILURES_AFTER) failedTakeoffs = 0;
+        int doublings = Math.min(failedTakeoffs, MAX_RETRY_DOUBLINGS);
+        takeoffRetryAt = now + (RETRY_TICKS << doublings);
+        failedTakeoffs++;
     }
 
     private void replan(FlightState st) {
@@ -154,6 +193,9 @@
 
     private void openWings() {
         mob.startGliding();
+        // Open wings end a run of failed takeoffs, whether a jump or a fall led here.
+        failedTakeoffs = 0;
+        takeoffRetryAt = 0;
         AttributeInstance follow = mob.m_21051_(Attributes.f_22277_);
         // The modifier is added only when it is absent, so reopening the wings keeps a single
         // bonus.
